When the company's service configuration cannot be loaded at launch, a single failed request ends the start flow with an error dialog, even if the failure is a brief network drop that would clear a moment later. The splash page should recover by itself from a short failure, and show the error only when that does not help. A request that has already kept the user waiting a long time should still report at once. The final error should also behave alike in every build: today the fixed-company route shows the message twice and leaves Back disabled.

The splash page asks for the company's service information on three routes: a signed-in user with a saved address, a signed-out user with a saved address, and builds that are neither standard nor enterprise, which use one fixed company. Each route carries its own callback for the same request. All three treat the first failure as final: onFailure builds a ConfirmDialog straight away and nothing asks again.

That is harsh at this moment in the app's life. A launch often coincides with the phone just regaining a connection, and a request made then can fail almost instantly. The dialog's confirm action finishes the page, and on the signed-in route it first opens CheckCompanyActivity for standard and enterprise builds. So a drop of a second can send somebody with a valid token off to pick a company again.

The three copies have also drifted. The fixed-company route calls showToast with the error and then shows a dialog with the same text, so the message appears twice. It also never sets canGoBack, as its own comment admits, while the other two routes enable Back before they build the dialog. I see no reason for that difference, and if that dialog is ever closed without confirming, the user is left on a splash page that ignores Back.

I want the page to repeat the request by itself. The alternative the code suggests is a retry button in the dialog, but that needs a new label and still makes the user act on a problem that usually clears up alone. Waiting briefly and asking again covers the common case without any new text, and the existing dialog remains the answer when it doesn't.

Putting retries into three callbacks would triple the logic and invite more drift, so there should be one loader. The saved-company request already has the right failure behaviour, so I turn its body into loadServiceConfig and let all three routes call it. The continuation can be an OrgConfigCache.PagesCallback, since that is what applyConfig already takes; the loader hands it straight on and needs no new interface. The signed-in route continues to loadUserInfo and ignores the pages, and the other two pass them to openGuidePageOrLogin.

One real difference between the routes has to survive. The signed-in route calls ThemeUtils.updateTheme before applyConfig, and the signed-out ones do not. I keep that as a boolean argument rather than calling it everywhere, because whether a theme refresh is harmless before login would still have to be checked. The order on the signed-in route stays theme first, then configuration.

The retry must be bounded in number and in time. Two retries, after 500 ms and then 1500 ms, give a connection about two seconds to come back. A count alone is not enough, though: if a request hangs for half a minute before failing, repeating it twice would hold the user on a splash page with Back disabled for a minute and a half. So a failure is only repeated when that request failed in under 3000 ms. A slow failure has already done its waiting and goes to the dialog directly.

Take a request that fails after 40 ms and would succeed on a second try. Today the dialog appears at 40 ms and the launch is over. With the loader, retryCount is 0 and the elapsed time is 40, so a retry is posted with a delay of 500; the second request goes out at about 540 ms, succeeds, and its response goes to applyConfig as if nothing had happened.

If every request fails after 40 ms, the second failure posts a retry with a 1500 ms delay, and the third arrives with retryCount 2, which equals the length of the delay array. The dialog then appears at about 2120 ms instead of 40, carrying the text of the last failure. If the first request instead fails after 30000 ms, the elapsed check stops the repetition and the dialog comes at 30000 ms, exactly as it does now. At the boundary, 2999 ms is still retried and 3000 ms is not.

I measure the request with SystemClock.elapsedRealtime and not with the wall clock. A phone that has just come online may correct its time during the request, and a jump would make a quick failure look slow or a slow one look quick. That needs one import. The start time is a local of each call, so every attempt is judged on its own duration and no state has to be reset between routes.

I don't sort failures by errCode. The present callbacks ignore it on all three routes, and I have no basis here for saying which values mean a lost connection and which mean a company that does not exist. The cost of treating them alike is small: a permanent error is reported about two seconds later when the answers come fast. If the codes turn out to separate the cases cleanly, skipping the retry for a permanent one is a simple later step.

A delayed retry is work that can outlive the page. If the system destroys the activity during the wait, the posted Runnable should not go on to send a request, so I keep it in a field and take it off the decor view in onDestroy before calling super. The method is declared public, which compiles whether the base class keeps the platform's protected access or widens it. The retry goes through the loader only, never through checkCompanyAndLogin, so registerPush is not repeated on each attempt.

Back stays disabled while retries are pending, and the loader sets canGoBack only once it has given up. That matches how the page treats the rest of the splash, and the time limit keeps the extra wait short. For the fixed-company route this means Back now works once the dialog is up, and the duplicate toast goes away. The comments on that route and in onBackPressed describe the old split between handlers, so they have to be reworded, and the overview at the top should mention the retry.

The tests worth having build the page the way StartFlowFixture already does, through Robolectric, with the service request replaced by a fake that fails a chosen number of times. They should pin down that one quick failure followed by success shows no dialog, that three quick failures make exactly three requests and one dialog, and that a failure at 3000 ms makes only one request. Each of the three routes should continue to its own next step, with the theme refreshed only for the signed-in one. A last case should destroy the page during the wait and check that no further request is made.

@@ -3,8 +3,9 @@
  * image and asks for storage permission. Once it is granted, initSplashScreen records the start
  * time, shows the image and runs an update check whose accept, dismiss and error outcomes lead to
  * checkCompanyAndLogin. That method branches on the stored token and company address and loads the
- * company's service configuration. A signed-in user then gets user info and the ad check; a
- * signed-out user gets the guide or login page. Most forward moves go through launchAfterDelay,
+ * company's service configuration through loadServiceConfig, which repeats a request that failed
+ * quickly before it shows an error dialog. Once that is loaded, a signed-in user gets user info
+ * and the ad check; a signed-out user gets the guide or login page. Most forward moves go through launchAfterDelay,
  * which holds the splash until about 1200 ms after startTime.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -66,6 +68,12 @@
     public PermissionRequester permissionHelper;
     /** 启屏图 */
     public int splashResId;
+    /** 租户服务信息请求失败后，每次自动重试前的等待时间（毫秒） */
+    public static final long[] CONFIG_RETRY_DELAYS = {500, 1500};
+    /** 单次请求耗时达到该值（毫秒）后失败，不再自动重试 */
+    public static final long CONFIG_RETRY_LIMIT = 3000;
+    /** The retry posted last, or null if none was needed; onDestroy removes it. */
+    public Runnable pendingConfigRetry;
 
     @Override
     public void initContentView() {
@@ -129,6 +137,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry that is still waiting must not send a request for a page that is gone.
+        if (pendingConfigRetry != null) {
+            getWindow().getDecorView().removeCallbacks(pendingConfigRetry);
+            pendingConfigRetry = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化启屏相关
      */
@@ -204,40 +222,12 @@
             if (!UserPrefs.isUvkEnabled()) {
                 PushRegistrar.registerPush(this);
             }
-            ApiRequests.queryServiceInfo(companyAddress, true, new JsonCallback() {
+            loadServiceConfig(companyAddress, true, 0, new OrgConfigCache.PagesCallback() {
                 @Override
-                public void onFailure(int errCode, String errorEvent) {
-                    // Back is enabled while the error dialog is open. On confirm, standard and
-                    // enterprise builds are sent to pick a company again, and the page finishes in
-                    // every case.
-                    canGoBack = true;
-                    ConfirmDialog dialog = new ConfirmDialog(activityContext, errorEvent, new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            if (ConfigUtils.isStandardApp(activityContext) || ConfigUtils.isEnterpriseApp(activityContext)) {
-                                startActivity(new Intent(activityContext, CheckCompanyActivity.class));
-                            }
-                            finish();
-                        }
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    dialog.setSingleButton();
-                    dialog.show();
-                }
-
-                @Override
-                public void onSuccess(String response, int errorCode, String errorEvent) {
-                    ThemeUtils.updateTheme();
-                    OrgConfigCache.applyConfig(activityContext, response, true, new OrgConfigCache.PagesCallback() {
-                        @Override
-                        public void onPagesLoaded(List<String> pages) {
-                            // The page list from applyConfig is ignored on this signed-in path;
-                            // only its completion matters.
-                            loadUserInfo();
-                        }
-                    });
+                public void onPagesLoaded(List<String> pages) {
+                    // The page list from applyConfig is ignored on this signed-in path;
+                    // only its completion matters.
+                    loadUserInfo();
                 }
             });
         }
@@ -272,33 +262,12 @@
      * 加载默认租户
      */
     public final void loadDefaultCompany() {
-        // Used only for builds that are neither standard nor enterprise. On failure, confirming
-        // the dialog just finishes the page, and canGoBack stays false, so back remains disabled.
-        ApiRequests.queryServiceInfo("jinka", true, new JsonCallback() {
-            @Override
-            public void onFailure(int errCode, String errorEvent) {
-                showToast(errorEvent);
-                ConfirmDialog dialog = new ConfirmDialog(activityContext, errorEvent, new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                dialog.setSingleButton();
-                dialog.show();
-            }
-
-            @Override
-            public void onSuccess(String response, int errorCode, String errorEvent) {
-                OrgConfigCache.applyConfig(activityContext, response, true, new OrgConfigCache.PagesCallback() {
-                    @Override
-                    public void onPagesLoaded(List<String> pages) {
-                        openGuidePageOrLogin(pages);
-                    }
-                });
+        // Used only for builds that are neither standard nor enterprise, so confirming the error
+        // dialog of loadServiceConfig just finishes the page here.
+        loadServiceConfig("jinka", false, 0, new OrgConfigCache.PagesCallback() {
+            @Override
+            public void onPagesLoaded(List<String> pages) {
+                openGuidePageOrLogin(pages);
             }
         });
     }
@@ -313,9 +282,46 @@
             return;
         }
         // 租户代码不为空，查询租户服务信息
+        loadServiceConfig(companyAddress, false, 0, new OrgConfigCache.PagesCallback() {
+            @Override
+            public void onPagesLoaded(List<String> pages) {
+                openGuidePageOrLogin(pages);
+            }
+        });
+    }
+
+    /**
+     * 加载租户服务信息，短暂失败时自动重试
+     *
+     * @param companyAddress 租户代码
+     * @param refreshTheme 应用配置前是否更新主题
+     * @param retryCount 已重试次数，首次调用传0
+     * @param next 配置应用完成后的回调
+     */
+    public final void loadServiceConfig(final String companyAddress, final boolean refreshTheme,
+                                        final int retryCount, final OrgConfigCache.PagesCallback next) {
+        final long requestTime = SystemClock.elapsedRealtime();
         ApiRequests.queryServiceInfo(companyAddress, true, new JsonCallback() {
             @Override
             public void onFailure(int errCode, String errorEvent) {
+                // Only a quick failure is repeated. A request that already took CONFIG_RETRY_LIMIT
+                // has kept the user waiting long enough, so its error is shown at once.
+                long elapsed = SystemClock.elapsedRealtime() - requestTime;
+                if (retryCount < CONFIG_RETRY_DELAYS.length && elapsed < CONFIG_RETRY_LIMIT) {
+                    pendingConfigRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadServiceConfig(companyAddress, refreshTheme, retryCount + 1, next);
+                        }
+                    };
+                    getWindow().getDecorView().postDelayed(pendingConfigRetry,
+                            CONFIG_RETRY_DELAYS[retryCount]);
+                    return;
+                }
+
+                // Back is enabled while the error dialog is open. On confirm, standard and
+                // enterprise builds are sent to pick a company again, and the page finishes in
+                // every case.
                 canGoBack = true;
                 ConfirmDialog dialog = new ConfirmDialog(activityContext, errorEvent, new ConfirmDialog.ConfirmListener() {
                     @Override
@@ -335,20 +341,18 @@
 
             @Override
             public void onSuccess(String response, int errorCode, String errorEvent) {
-                OrgConfigCache.applyConfig(activityContext, response, true, new OrgConfigCache.PagesCallback() {
-                    @Override
-                    public void onPagesLoaded(List<String> pages) {
-                        openGuidePageOrLogin(pages);
-                    }
-                });
+                if (refreshTheme) {
+                    ThemeUtils.updateTheme();
+                }
+                OrgConfigCache.applyConfig(activityContext, response, true, next);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored during the splash flow; only the service-info failure handlers in
-        // checkCompanyAndLogin and checkSavedCompany set canGoBack to true.
+        // Back is ignored during the splash flow, also while a retry is pending; only
+        // loadServiceConfig sets canGoBack to true, once it gives up and shows the error dialog.
         if (canGoBack) {
             super.onBackPressed();
         }
